The tag rows on the sale-info detail page show whatever the raw data holds. A category with a blank name, or a personal tag string like "上门, 称重,,上门" gives empty chips, chips with stray spaces and the same chip twice. Tags typed with a full-width comma "，" stay glued together as one chip. When a publisher has no tags at all, the empty row still takes its place on the page. The rows should show only clean, non-blank tags, without repeated personal tags, and should disappear when there is nothing to show.

Today `onGetSucc` builds the two tag rows inline. For `mCategorys` it calls `removeAllViews()` and then, if `pedlarCategoryinfoBean` is non-null, adds one chip per entry with `cate.categoryTypeName` exactly as it comes. For `mService` it calls `removeAllViews()` and then, if `personal_tags` is not empty, splits it on "," and adds every piece as a chip. `addTag` puts the text into a plain TextView. Nothing is trimmed, blank pieces are not filtered, and both rows stay in the layout even when they end up with no children.

The existing comment already spells out one consequence: "a,,b" yields a blank middle tag. Some flaws go further. Because the pieces are not trimmed, "a, b" shows a chip " b" with a leading space. The tags are free text in a Chinese-language app, so publishers probably type the full-width comma "，" as well. The present split only knows "," and leaves "上门，现结" as one long chip. Repeated words such as "上门,上门" show twice. An empty `pedlarCategoryinfoBean` or a null `personal_tags` leaves an empty FlowFixLayout on the page.

I want one routine that fills either row, and `onGetSucc` should only collect the raw texts. A new private `showTags(FlowFixLayout, List<String>, boolean)` empties the layout first, which keeps the current behaviour that a repeated result replaces the tags rather than appending. It trims each text, treats null as blank, skips blanks, optionally skips texts it has already placed, adds the rest through `addTag`, and finally sets the layout to `View.GONE` when it has no children and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a later result with tags must bring a hidden row back.

I could instead put the trim and blank checks into `addTag` and hide the rows in `onGetSucc`. That would spread the same checks over two loops and two visibility lines, and dropping duplicates needs state that spans the whole row, so a per-tag helper cannot do it alone. A helper per row is the natural unit. `addTag` stays as it is, a pure view factory.

Duplicates are dropped only for the personal tags. Each entry of `pedlarCategoryinfoBean` is its own category record, so two entries with the same name are real data rather than typing noise. Merging them would silently hide a record, so the category row passes `false`. Blank category names are still skipped there, because a blank chip carries no information either way. The duplicate check uses a HashSet of the trimmed texts. Since the chips are added in the loop, the original order is kept no matter which set is used.

For the split I use the character class "[,，]" so both comma forms separate tags. Java's `split` still drops trailing empty pieces and keeps inner ones, but the inner ones are now discarded by the blank check. The comment about "a,,b" becomes false and has to be rewritten. The comment about emptying both rows first moves into the helper's javadoc. The file header says the rows are built by `addTag`, so it needs the same correction. The change needs imports for `View`, `ArrayList`, `HashSet`, `List` and `Set`.

As an example, take `personal_tags` = "上门, 称重,,上门，现结". Today `split(",")` gives "上门", " 称重", "" and "上门，现结", so four chips appear, one of them blank, one with a leading space and one containing a comma. With the new split the pieces are "上门", " 称重", "", "上门" and "现结". After trimming, dropping blanks and dropping the repeated "上门", three chips remain: "上门", "称重" and "现结". As a second example, take a `pedlarCategoryinfoBean` holding "纸板" and a blank name. Today that gives two chips and now gives one. An empty list, or a null list, now hides `mCategorys` entirely, where today an empty row stays.

There are some edge cases. `String.trim` only strips characters up to U+0020, so an ideographic space around a tag survives; I leave that alone rather than guess at more normalisation. A null element inside `pedlarCategoryinfoBean` would still fail on `cate.categoryTypeName` exactly as it does now, and I am not changing that. Hiding the FlowFixLayout probably leaves any label next to it in the layout visible; whether that label should go too has to be checked against the layout file. Clean data behaves as before: two distinct, non-blank categories still give `mCategorys` two children, which is what the existing recycler test expects.

A test should pin down several things. The example string should produce exactly three children in `mService` with those texts in that order. A category list with a blank name should lose that chip. Identical category names should both stay. Either row should report GONE when it ends up empty. A second `onGetSucc` with tags should make a previously hidden row VISIBLE again with only the new chips.

@@ -1,11 +1,12 @@
 /*
  * Shows one sale-info record and its publisher's profile. onCreate attaches the presenter and
  * requests the record by the int "id" extra, which defaults to 0. onGetSucc then fills the text
- * fields, the avatar and two tag rows built by addTag.
+ * fields, the avatar and two tag rows built by showTags, which hides a row left without tags.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblato.recycle.R;
@@ -17,6 +18,11 @@
 import com.oblato.recycle.utils.ImageLoaderUtil;
 import com.oblato.recycle.utils.StringUtil;
 import com.oblato.recycle.views.FlowFixLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 出售信息详情：信息本身和发布人的资料
@@ -57,23 +63,46 @@
         bind.tvIdCard.setText(bean.idCertifiedFlag ? "已实名认证" : "未实名认证");
         bind.tvJob.setText(StringUtil.toString(bean.professional_title));
         bind.tvWorkYear.setText(StringUtil.toString(bean.workYears));
-        // Both tag rows are emptied first, so a repeated result replaces the tags instead of
-        // appending to them.
-        bind.mCategorys.removeAllViews();
+        // Categories are separate records, so equal names are all kept; only blank ones are skipped.
+        List<String> categoryNames = new ArrayList<>();
         if (bean.pedlarCategoryinfoBean != null) {
             for (SaleInfoDetailBean.PedlarCategoryinfoBeanBean cate : bean.pedlarCategoryinfoBean) {
-                addTag(bind.mCategorys, cate.categoryTypeName);
+                categoryNames.add(cate.categoryTypeName);
             }
         }
+        showTags(bind.mCategorys, categoryNames, false);
         bind.tvCarType.setText(StringUtil.toString(bean.carType));
-        bind.mService.removeAllViews();
+        List<String> serviceTags = new ArrayList<>();
         if (!StringUtil.isEmpty(bean.personal_tags)) {
-            // Java's split keeps inner empty pieces and drops trailing ones: "a,,b" yields three
-            // tags with a blank one in the middle, while "a,b," yields two.
-            for (String tag : bean.personal_tags.split(",")) {
-                addTag(bind.mService, tag);
+            // Tags may be separated by "," or the full-width "，". Empty pieces such as the middle
+            // of "a,,b" are dropped by showTags, as are repeated tags.
+            for (String tag : bean.personal_tags.split("[,，]")) {
+                serviceTags.add(tag);
             }
         }
+        showTags(bind.mService, serviceTags, true);
+    }
+
+    /**
+     * Fills a tag row with the trimmed, non-blank texts in their original order. The row is emptied
+     * first, so a repeated result replaces the tags instead of appending to them. When unique is
+     * true, a text that already appeared is shown only once. A row left without tags is hidden,
+     * and shown again once a later result brings tags.
+     */
+    private void showTags(FlowFixLayout layout, List<String> texts, boolean unique) {
+        layout.removeAllViews();
+        Set<String> shown = new HashSet<>();
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (unique && !shown.add(trimmed)) {
+                continue;
+            }
+            addTag(layout, trimmed);
+        }
+        layout.setVisibility(layout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
